Deciding whether a message is a business card is too expensive for how often it happens. The chat screens ask this question for message content again and again, and every non-empty text, even a short greeting, gets a full regular expression match. Links that resemble a card but are not one cost the most. Wrapping a card label in brackets and reading the card type also do more work than the result needs. Make these steps cheap enough for list scrolling, with exactly the same answers, labels and type numbers as today for every input.

isBusinessCardMessage guards only against null and empty input. Anything else goes straight to CARD_URL_PATTERN.matcher(url).matches(), so each call creates a Matcher and starts the regex engine. The message adapter and the chat fragment both call this on message content, and the adapter asks it in several places, so it probably runs many times while a conversation scrolls. Most of what it sees is presumably ordinary text, for which the answer is no.

The pattern itself is awkward for a hot path. It holds four greedy .* runs between literal pieces. Ordinary text fails at the first character, so there the waste is mostly the Matcher and its setup. A link that begins like a card but lacks a later piece is worse: each greedy run goes to the end of the text and backs up looking for its literal, and an outer run can retry the inner ones when they fail.

All the pattern really demands is a fixed start, then .com/card, then type=, then &sign=, in that order and without overlap, with no line break in the text the runs cover. Plain string searches can answer the ordering part. I check the start with startsWith, then look for each piece from the point where the previous one ended. Taking the first occurrence each time is safe, because it leaves the longest possible remainder for the pieces that follow. If that search fails, no other choice of occurrences can succeed.

The scheme needs a little care. The pattern accepts http with an optional s, so the offset after the scheme is 5 when the text starts with https and 4 otherwise, and CARD_HOST_START has to sit exactly there. Something like httpx followed by the same host start fails, as it does under the regex. The search for .com/card begins after the dot that ends the host start, so a host with nothing but that single dot before com is still refused.

The one thing the searches do not cover is the dot's refusal to match line terminators. I could list those characters by hand and drop the regex from this method, but the exact set is a property of the regex engine, and I would rather not depend on the Android and desktop engines agreeing about every control character. So when all pieces are present and every character is printable ASCII, the answer is true at once, since no line terminator lies in that range. For anything else CARD_URL_PATTERN still decides. A well-formed card link normally avoids the matcher, and an odd one gets the same verdict as before.

Take the text Hello. Today it is not empty, so a Matcher is built and matches() returns false. With the new check, startsWith("http") is false and the method returns false without touching the regex. Now take a card link whose tail is /card?type=3&sign=ab: today the regex walks its runs and returns true, while the new code finds the three pieces in order, sees only printable ASCII and returns true. Put a newline at the end of that link and today's result is false, because the last run cannot cross it. The new code finds the pieces, rejects the ASCII shortcut, asks the pattern and also returns false.

I considered remembering recent answers in a map keyed by text, but that would add state to static helpers, hold message text in memory and still pay full price on first sight. A startsWith check alone in front of the regex would be shorter and would handle greetings, yet it leaves the backtracking for lookalike links and the full match for every real card.

Two smaller costs sit on the way to a card label. getBusinessCardTemplate goes through String.format, which interprets a format string only to put one bracket on each side. Concatenation gives the same text: Product becomes [Product], and a null argument still becomes [null], as the comment there promises. CARD_TEXT_TEMPLATE is private and has no purpose after that, so it goes. In getBusinessCardType the method returns a primitive int but converts through Integer.valueOf; Integer.parseInt skips the boxed step and throws the same NumberFormatException for an oversized number, so the fallback to 0 holds. That gain is small.

The literal pieces now exist both in the pattern and as constants, and that is the real maintenance cost. If someone alters CARD_URL_PATTERN alone, the searches could reject links the new pattern would accept. I keep the constants directly below the pattern with a comment saying they must change together. The pattern stays public and unchanged.

A test should compare isBusinessCardMessage with a direct match on CARD_URL_PATTERN over a set of inputs: null and empty checked separately as false, plain text, both schemes, a wrong scheme letter, each piece missing in turn, type= and &sign= in swapped order, a newline in the middle and at the end, and a card link with non-ASCII characters, which must still be accepted. It should also pin the bracketed output for a normal label, for one containing a percent sign and for null, and the 0 returned for a type such as 99999999999.

@@ -19,15 +19,57 @@
 
 public class BusinessCardUtil {
 
-    private static final String CARD_TEXT_TEMPLATE = "[%s]";
-
     public static final String CARD_URL_PREFIX = "http://workspace.alibaba.com/card";
     public static final Pattern CARD_URL_PATTERN = Pattern.compile("https?://workspace\\..*\\.com/card.*type=.*&sign=.*");
+
+    // The literal pieces of CARD_URL_PATTERN after the scheme, in the order they must appear.
+    // They have to change together with the pattern.
+    private static final String CARD_HOST_START = "://workspace.";
+    private static final String CARD_PATH = ".com/card";
+    private static final String CARD_TYPE_KEY = "type=";
+    private static final String CARD_SIGN_KEY = "&sign=";
 
     public static boolean isBusinessCardMessage(String url) {
         // Empty or null input returns false before the matcher runs, since matching a null string
         // would throw.
-        return TextUtils.isEmpty(url) ? false : CARD_URL_PATTERN.matcher(url).matches();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Ordinary chat text stops here, without the cost of a regex match.
+        if (!hasCardUrlPieces(url)) {
+            return false;
+        }
+        // With all pieces in order, only a line terminator can still make the pattern fail.
+        // Printable ASCII contains none, so the pattern decides only for other text.
+        return isPrintableAscii(url) || CARD_URL_PATTERN.matcher(url).matches();
+    }
+
+    private static boolean hasCardUrlPieces(String url) {
+        int schemeEnd = url.startsWith("https") ? 5 : 4;
+        if (!url.startsWith("http") || !url.startsWith(CARD_HOST_START, schemeEnd)) {
+            return false;
+        }
+        // Each search begins where the previous piece ended. The first hit is always the right
+        // one to take, since it leaves the most text for the pieces that follow.
+        int pathStart = url.indexOf(CARD_PATH, schemeEnd + CARD_HOST_START.length());
+        if (pathStart < 0) {
+            return false;
+        }
+        int typeStart = url.indexOf(CARD_TYPE_KEY, pathStart + CARD_PATH.length());
+        if (typeStart < 0) {
+            return false;
+        }
+        return url.indexOf(CARD_SIGN_KEY, typeStart + CARD_TYPE_KEY.length()) >= 0;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getBusinessCardMessagePrefix() {
@@ -49,7 +91,7 @@
         // for an int, such as 99999999999, also gives 0.
         if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
             try {
-                return Integer.valueOf(type);
+                return Integer.parseInt(type);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -186,6 +228,6 @@
     public static String getBusinessCardTemplate(String content) {
         // Wraps the text in square brackets, so "Product" becomes "[Product]". A null argument
         // gives "[null]".
-        return String.format(CARD_TEXT_TEMPLATE, content);
+        return "[" + content + "]";
     }
 }
